Update rules can read the app version, SDK level and installed package versions, but they cannot compare versions. A rule that should target "1.9 and later" has to list exact version strings or rely on comparing text, which puts "1.10" before "1.9". Rule authors need expression functions that compare versions by their numeric segments: comparing the app version with a given version, checking that it falls in an inclusive range, doing the same comparison for an installed package's version, and checking that the SDK level falls in a range. All existing functions must behave as they do now.

Every public method in this class is a thin bridge from an expression-language name to the static SystemContext. V returns the app version string, PV returns the version string of a named package, and SDK returns the SDK level as an int. Whatever the rule engine does with these values happens outside this class, and nothing here helps it understand that a version string has structure.

That gap matters because versions are ordered. A typical update rule wants to say "offer this to anyone below 2.3" or "only when the companion package is at least 4.1". With only V and PV, the expression can probably test equality or compare strings. Equality forces the rule to list every version it covers. String comparison gets the order wrong as soon as a segment reaches two digits: as text, "1.10" sorts before "1.9" because '1' is less than '9'. The SDK level is already an int, so a single bound is easy, but an inclusive range needs two comparisons joined together. That is workable but awkward next to the version checks.

So I want four new names. VCMP(version) compares the app version with a given one and returns -1, 0 or 1. VIN(min, max) says whether the app version lies between two versions, with both bounds included. PVCMP(packageName, version) does the VCMP comparison for an installed package. SDKIN(min, max) is the inclusive range check for the SDK level. Rule authors type these names in expressions, so the names themselves are the interface and I keep them as short as V, PV and SDK.

Returning an int from VCMP, rather than offering a family of booleans such as "greater or equal", keeps the number of new names small. Any operator the language has for ints, which it must already handle for SDK and CPU, can then be applied to the result. VIN exists because a range is the most common case and writing two VCMP calls joined by an and is noisy. PVCMP mirrors VCMP for packages.

The core is one private static comparison. It splits each version on dots, reads each segment as a number, and compares segment by segment, treating a missing trailing segment as 0. I do not use Long.parseLong on each segment. Real version strings carry suffixes such as "3-beta" or "5rc1", and parseLong would throw on those. An exception inside an expression function would probably abort evaluation of the whole rule. Instead, each segment is trimmed and only its leading digits are read, stopping at the first non-digit. A segment with no leading digits counts as 0. To keep the running value inside a long, at most 18 digits are read per segment.

Null has to be handled in two places. The context may return null for a version, and a rule may probably pass a missing argument. The splitting helper turns null into an empty array, so a null version behaves like "0". PVCMP is a special case. If the context reports no version for a package, which most likely means the package is not installed, treating that as "0" would make it equal to a rule version of "0". So PVCMP returns -1 outright when sysPackageVersion returns null. A missing package then always ranks below any version the rule names, which is what someone writing "at least X" expects.

The unset context needs care too. The class comment says only appVersion checks sysContext for null and returns "test" when it is unset. VCMP and VIN go through appVersion() rather than calling sysContext.appVersion() directly, so they inherit that fallback and do not throw. "test" has no leading digits, so it reads as 0. VCMP("1.0") then yields -1, and VIN("1.0", "2.0") yields false. That is a quiet, predictable result for tests that run without a context. SDKIN calls sysSdk() and PVCMP calls sysPackageVersion(), so both still dereference the context and throw while it is unset, just like their underlying functions. I am not changing that behaviour, because a separate null-safety policy for the whole class is a different question.

Two comments become false and must be mended. The file header says each method does nothing but forward its arguments, and that every method other than appVersion dereferences the context directly. The first part is no longer true of the four new functions, and the second is no longer true of VCMP and VIN. The comment inside appVersion says its fallback is unlike every other function here, which is now also wrong. I rewrite the header to say that most functions forward, that the four new ones add version comparison, and which of them tolerate an unset context. The appVersion comment will say that VCMP and VIN share the fallback.

The two new constants sit next to TAG. One is the separator regex "\\.", because split takes a regex and a bare dot would match every character. The other is the digit cap. Both are private, so nothing outside the class can come to depend on them.

Here is an example. With an app version of "1.10" and a rule comparing it against "1.9", string ordering says "1.10" is smaller. Under the new code, VCMP("1.9") splits into [1, 10] and [1, 9], the second segment decides, and the result is 1. With an app version of "2.0" and VCMP("2"), the right side is padded with 0 and the result is 0. With "1.2.3-beta" against "1.2.3", the third segment reads as 3 on both sides and the result is 0. The comparison deliberately ignores pre-release suffixes rather than guessing how to order them.

A second example covers the ranges. With SDK 28, SDKIN(21, 28) is true because both bounds are inclusive, and SDKIN(29, 33) is false. If a rule swaps the bounds, as in SDKIN(28, 21) or VIN("2.0", "1.0"), the result is simply false, because no value is both at least the larger bound and at most the smaller one. That is easier to reason about than silently swapping the bounds.

Nothing existing changes. Every current method keeps its annotation name, signature and body. The only edits are comment text, new private members and the new public methods. No caller of the class needs to be touched, and the expression engine will probably discover the new functions through the same annotation it already scans.

A test should pin down the cases above. "1.10" must compare above "1.9". "2" and "2.0" must be equal. Suffixed segments such as "3-beta" must compare by their leading digits. VIN must include both bounds and return false when the bounds are reversed. PVCMP must return -1 when the context gives null for the package. With sysContext left null, VCMP("1.0") must return -1 and VIN must return false rather than throw. SDKIN must include both ends of its range, using a fake SystemContext that returns a fixed SDK level.

@@ -1,9 +1,12 @@
 /*
  * Exposes device and app facts to an expression language: each public method carries an
- * ExpFunction annotation with a short name such as V, SDK or WIFI, and does nothing but forward
- * its arguments to the static SystemContext. All instances share that one context, so it must be
- * assigned before any function runs. Only appVersion checks it for null; every other method
- * dereferences it directly and would throw NullPointerException while it is unset.
+ * ExpFunction annotation with a short name such as V, SDK or WIFI. Most of them do nothing but
+ * forward their arguments to the static SystemContext; VCMP, VIN, SDKIN and PVCMP add version
+ * comparison on top of those facts, treating versions as dot-separated numeric segments. All
+ * instances share that one context, so it must be assigned before any function runs. Only
+ * appVersion checks it for null, and VCMP and VIN share that check by calling it; every other
+ * method dereferences the context, directly or through another function here, and would throw
+ * NullPointerException while it is unset.
  */
 package com.calrorix.android.common.update.exp.function;
 
@@ -18,11 +21,38 @@
     public static SystemContext sysContext;
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Regex that splits a version string into segments; split takes a regex, so the dot is escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Digits read per segment at most, so the numeric value always fits in a long.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
     @ExpFunction(name = "V")
     public String appVersion() {
-        // With no context this returns the fixed string "test" rather than failing, unlike every
-        // other function here.
+        // With no context this returns the fixed string "test" rather than failing, unlike the
+        // functions that read the context directly; VCMP and VIN share this fallback.
         return null == sysContext ? "test" : sysContext.appVersion();
+    }
+
+    /**
+     * Compares the app version with the given one segment by segment, as numbers, and returns -1,
+     * 0 or 1. Missing trailing segments count as 0, so "2" and "2.0" are equal.
+     */
+    @ExpFunction(name = "VCMP")
+    public int appVersionCompare(String version) {
+        return compareVersions(appVersion(), version);
+    }
+
+    /**
+     * True when the app version lies between min and max, both bounds included.
+     */
+    @ExpFunction(name = "VIN")
+    public boolean appVersionIn(String min, String max) {
+        String current = appVersion();
+        return compareVersions(current, min) >= 0 && compareVersions(current, max) <= 0;
     }
 
     @ExpFunction(name = "C")
@@ -48,6 +78,15 @@
         return sysContext.sysSdk();
     }
 
+    /**
+     * True when the SDK level lies between min and max, both bounds included.
+     */
+    @ExpFunction(name = "SDKIN")
+    public boolean sysSdkIn(int min, int max) {
+        int sdk = sysSdk();
+        return sdk >= min && sdk <= max;
+    }
+
     @ExpFunction(name = "UIV")
     public int appUIVersion() {
         return sysContext.appUIVersion();
@@ -61,6 +100,16 @@
     @ExpFunction(name = "PV")
     public String sysPackageVersion(String packageName) {
         return sysContext.sysPackageVersion(packageName);
+    }
+
+    /**
+     * Compares the version of the given package with the given one, like VCMP. A package for which
+     * the context reports no version compares below every version and yields -1.
+     */
+    @ExpFunction(name = "PVCMP")
+    public int sysPackageVersionCompare(String packageName, String version) {
+        String installed = sysPackageVersion(packageName);
+        return null == installed ? -1 : compareVersions(installed, version);
     }
 
     @ExpFunction(name = "FE")
@@ -138,4 +187,47 @@
         // The time argument goes to the context unchanged; it is not compared or converted here.
         return sysContext.sysTimeWifi(time);
     }
+
+    /**
+     * Compares two versions by their numeric segments and returns -1, 0 or 1. A null version and
+     * missing trailing segments count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (null == version) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-beta" gives 3 and a segment without leading
+     * digits gives 0; it never throws for malformed text.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        int length = Math.min(trimmed.length(), MAX_SEGMENT_DIGITS);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
